The printer commands handled by CasosDefinidos can align text, pick a font, underline and invert, but they cannot turn bold (emphasized) printing on or off. Today a command like "negrita" matches nothing and falls through to the other parsers.

Wanted:
- A command that turns bold on and one that turns it off, matched in any case like the rest.
- NORMAL also clears bold, so it really returns the printer to plain text.
- The caller can ask whether bold was last switched on.

The on and off commands should be explicit rather than a toggle, so repeating one never flips the state.

Today `CDefinidos` upper-cases the command name. It compares the result against a fixed set of words and writes byte sequences to the port for each one it knows. The styles it offers are these:
- alignment through 0x1B 0x61
- font through 0x1B 0x21
- underline through 0x1B 0x2D
- the 0x1D 0x42 setting used by INVERTIR

Nothing sends the emphasis setting, 0x1B 0x45. A user who wants a bold heading on a receipt has no named command for it. They would have to fall back on the raw decimal or hexadecimal paths that the caller tries when this method returns false.

Take the input "negrita" with the present lines. `toUpperCase` turns it into "NEGRITA". None of the `equals` checks match, so `b` stays false and nothing is written. The comment at the top of the try block says a false result sends the caller on to the decimal, hexadecimal and bar code parsers. So the word ends up handed to parsers that were never meant for it. In the program, `Imprimir` creates one `CasosDefinidos` and asks `CDefinidos(cm, com1)` whether a command is implemented. That fall-through is what the user would get.

The code itself suggests one design, and I do not want it. INVERTIR is a toggle: it sends 1 or 0 depending on the private `invertido` flag and flips that flag. The comment inside that block admits the weakness. Raw bytes that change inversion do not update the flag, so after such bytes the next INVERTIR can send the wrong value. The user has no way to say "inversion off" directly.

For bold I want two explicit commands instead:
- NEGRITA always sends 0x1B 0x45 1.
- NONEGRITA always sends 0x1B 0x45 0.

Sending either one twice leaves the printer in the same state, whatever happened in between. That matches how underline is already handled: NOSUBRAYADO, SUBRAYADO1 and SUBRAYADO2 each send a fixed third byte. I follow the same shape, a shared two-byte prefix and a third byte chosen by the name.

I still want callers to be able to ask whether bold is on, the way `cInvertir()` reports `invertido`. So I keep a private boolean `negrita`, default false, next to `invertido`. The two new commands set it. I add `cNegrita()`, written in the same one-line style as `cInvertir()`, with a bilingual Javadoc.

The field needs a comment in the same spirit as the one on `invertido`. It records what this object last sent, and raw bytes that change emphasis do not update it. Unlike the toggle, a stale flag here never makes the printer output wrong. It only affects what the getter reports, because the commands themselves do not read the flag.

In the new block I set the flag only after the third byte has gone out. This is the same order INVERTIR uses. If `sendSingleData` throws partway, the catch sets `b` to false and the flag keeps its old value. That is the honest answer, since the state change never completed. Bytes already sent stay sent, as the catch comment says, and that comment stays true.

NORMAL is meant to bring the printer back to plain text. Today it sends four three-byte settings, all ending in 0:
- alignment
- font
- underline
- 0x1D 0x42

It also clears `invertido`. With bold now a named style, NORMAL should clear it too, or a bold heading followed by NORMAL could leave emphasis on. I append 0x1B 0x45 0 after the inversion reset and set `negrita` to false beside `invertido=false`.

This changes what NORMAL writes to the port, from twelve bytes to fifteen. The task asks for exactly that, and the task text says so. The first twelve bytes stay in the same order, so a printer that ignored the new setting would see what it sees today followed by one extra setting. The comment above NORMAL says "four three-byte settings" and lists them. It becomes false, so I rewrite it to say five and add emphasis (0x45 = 69).

The class Javadoc documents every command twice, once in Spanish and once in English. It also lists in a bullet list what NORMAL resets. I add the following:
- a bullet in each language saying bold (valor 69 / decimal value 69) is set to 0
- entries for NEGRITA and NONEGRITA after INVERTIR, in both languages, in the same `<strong>` and `<br>` style

Otherwise the documentation would claim NORMAL resets four things when it resets five.

Now the input "negrita" under the new lines. It becomes "NEGRITA", and the new condition matches. The method writes 0x1B, 0x45, 1, sets `negrita` to true and returns true. The caller no longer tries the other parsers.

Now "NoNegrita" after that. It becomes "NONEGRITA" and writes 0x1B, 0x45, 0. The flag goes false, and `cNegrita()` then returns false. Sending "NONEGRITA" again writes the same three bytes and the flag stays false, which is the point of avoiding a toggle. "NORMAL" writes the existing twelve bytes, then 0x1B, 0x45, 0, and leaves both `invertido` and `negrita` false.

On name clashes: "NEGRITA" and "NONEGRITA" are not equal to any existing command, so no earlier block fires for them. None of the new checks can match an old name either, so every existing command still writes exactly what it writes now. The only exception is NORMAL, as described. The new words contain letters outside the hexadecimal range, so they are unlikely to have meant something to the hex or decimal parsers before. Still, I should check that those parsers did not accept them in some lenient way.

The null behaviour is untouched, because `toUpperCase` still runs before the try. The public signature of `CDefinidos` and the existing `cInvertir()` are unchanged, so the call in `Imprimir` compiles and behaves the same for every command it used before.

A test with a mock `Com` should pin down these cases:
- "negrita", in any case, produces exactly 0x1B 0x45 1, returns true and makes `cNegrita()` true.
- "NONEGRITA" produces 0x1B 0x45 0 and makes it false.
- Sending NEGRITA twice produces 1 both times.
- NORMAL produces the twelve old bytes followed by 0x1B 0x45 0 and clears the flag.
- A `Com` that throws on the third byte of NEGRITA makes the method return false and leaves `cNegrita()` at its previous value.

@@ -11,6 +11,7 @@
  *	<li>Tipo y tamaño de letra [valor 33] a 0</li>
  * <li>Subrayado de 1 pixel [valor 45] a 0</li>
  * <li>Especificar corte de papel [valor 66] a 0</li>
+ * <li>Negrita [valor 69] a 0</li>
  *	</ul>
  *<br>
  * <strong>FUENTEA</strong> : Carga la 'Fuente A' para la impresora.
@@ -35,6 +36,10 @@
  * <br>
  * <strong>INVERTIR</strong> : Este comando permite invertir el texto (alternativamente).
  *  (valor 66).
+ * <br>
+ * <strong>NEGRITA</strong> : Activa la letra negrita (valor 69).
+ * <br>
+ * <strong>NONEGRITA</strong> : Desactiva la letra negrita (valor 69).
  *
  *  
  *  This class has the follow commands:<br>
@@ -47,6 +52,7 @@
  *	<li>Font and size[decimal value 33] to 0</li>
  * <li>Underlined of 1 pixel [decimal value 45] to 0</li>
  * <li>Definition the paper cutting [decimal value 66] to 0</li>
+ * <li>Bold [decimal value 69] to 0</li>
  *	</ul>
  *<br>
  * <strong>FUENTEA</strong> : Load the 'Font A' for the printer.
@@ -71,6 +77,10 @@
  * <br>
  * <strong>INVERTIR</strong> : This command allow invert the text (alternatively).
  *  (decimal value 66).
+ * <br>
+ * <strong>NEGRITA</strong> : Turn the bold text on (decimal value 69).
+ * <br>
+ * <strong>NONEGRITA</strong> : Turn the bold text off (decimal value 69).
  */
  public class CasosDefinidos {
  /**
@@ -78,6 +88,12 @@
   * INVERTIR turns inversion on.
   */
  private boolean invertido=false;
+ 
+ /**
+  * This holds the bold state as last sent by this object. NEGRITA sets it, NONEGRITA and NORMAL
+  * clear it. Raw decimal or hexadecimal bytes that change emphasis do not update it.
+  */
+ private boolean negrita=false;
  
  /**
   * Este metodo se utiliza para reconocer los casos definidos de configuración que están contenidos
@@ -115,8 +131,9 @@
  			com1.sendSingleData(0x42);
  			b=true;
  		}
- 		// These are four three-byte settings, each ending in 0: alignment (0x61 = 97), font (0x21
- 		// = 33), underline (0x2D = 45) and the 0x1D 0x42 setting (66) that INVERTIR also uses.
+ 		// These are five three-byte settings, each ending in 0: alignment (0x61 = 97), font (0x21
+ 		// = 33), underline (0x2D = 45), the 0x1D 0x42 setting (66) that INVERTIR also uses, and
+ 		// emphasis (0x45 = 69) that NEGRITA and NONEGRITA also use.
  		if(cm.equals("NORMAL")){
  			com1.sendSingleData(0x1B);	//Codificacion de caracteres izquierda
  			com1.sendSingleData(0x61);
@@ -131,6 +148,10 @@
  			com1.sendSingleData(0x42);
  			com1.sendSingleData(0);
  			invertido=false;
+ 			com1.sendSingleData(0x1B);	//Negrita
+ 			com1.sendSingleData(0x45);
+ 			com1.sendSingleData(0);
+ 			negrita=false;
  			b=true;
  		}
  		// This shares the 0x1B 0x21 prefix with NORMAL, and the third byte picks the font: 0, 1,
@@ -183,6 +204,19 @@
  			else{
  				com1.sendSingleData(0);
  				invertido=false;}
+ 			b=true;
+ 		}
+		// The third byte turns bold on (1) or off (0). Unlike INVERTIR these are explicit, so
+		// sending one twice leaves the same state instead of flipping it.
+		if(cm.equals("NEGRITA")||cm.equals("NONEGRITA")){
+ 			com1.sendSingleData(0x1B);
+ 			com1.sendSingleData(0x45);
+ 			if(cm.equals("NEGRITA")){
+ 				com1.sendSingleData(1);
+ 				negrita=true;}
+ 			else{
+ 				com1.sendSingleData(0);
+ 				negrita=false;}
  			b=true;
  		}
 	}catch(Exception e){
@@ -201,4 +235,12 @@
   */ 
  public boolean cInvertir(){return invertido;}
  
+ /**
+  * Este metodo indica si la letra negrita está activada.<br>
+  * <br>
+  * This method indicates if the bold text is turned on.
+  * @return 'true' si la letra negrita está activada, 'false' de lo contrario.
+  */ 
+ public boolean cNegrita(){return negrita;}
+ 
 }
